When a manager changes a class photo on the group management screen, the new picture appears only on that screen. The launcher gets no result at all, so a list it shows keeps the old photo until it refetches. The screen's own copy of the group also keeps the old photo address. A successful photo change should report a changed result carrying the updated group, so the caller can refresh from it. A failed upload should report nothing. Delete and quit should stay as they are, still closing with a changed result and no group attached.

Today the photo path works like this. onPhotoClick asks the shared GroupOperationHelper to upload, and onPhotoUploaded calls AppContext.imageLoader.displayImage with the new URL into views.photo when isOk is true. That is all it does. setResult is called only in onDeleted and onQuit. As long as the user does not delete or quit, the activity closes with the platform default result and no data. The screen has no way to tell its launcher that the group's picture changed. groupInfo.photoUrl also keeps the old address, so anything later built from groupInfo on this screen sees the stale photo. The code dialog and the share call through getGroupInfo are two examples.

I want a successful upload to do three things. It should repaint, as it does now. It should write picUrl into groupInfo.photoUrl. It should set GroupOperationHelper.RESULT_CHANGED with an Intent that carries the updated group under EXTRA_GROUP_INFO. Reusing the existing key keeps a single name for "the group" both going into the screen and coming out of it. onCreate already reads that key with getSerializableExtra, so the launcher can read the result the same way. I also plan a small public static reader that takes the result Intent and returns the SGroupInfo, or null when the data is null. Callers then do not have to repeat the cast or the null check.

I could have reused the exit path of delete and quit instead, which is to post event 69 and set the result. But I do not know exactly what listeners of event 69 do. Its current meaning is tied to a group going away, and the activity finishes right after posting it. Sending it for a photo change could make listeners drop or reload the wrong things, so I leave events alone. I could also have finished the activity after the upload, but the user may want to go on managing students, so the screen stays open. The result sits until the user leaves.

The result data also lets a caller tell the cases apart. onDeleted and onQuit keep calling setResult with only the code, so their data is null. A photo change gives the same code with a group attached. Say a user changes the photo and then deletes the class. The later setResult without data replaces the earlier one, and the launcher correctly sees a delete. I will note this in the comment in onDeleted and in the javadoc of EXTRA_GROUP_INFO, which today says only that callers must set the key.

For the Intent I go through a local Serializable variable before calling putExtra. The file already treats SGroupInfo as Serializable, since onCreate casts the result of getSerializableExtra. If the model happens to be Parcelable as well, an untyped putExtra call would be ambiguous. Going through Serializable picks the overload that matches how the value is read back. That needs imports for android.content.Intent and java.io.Serializable. I am assuming photoUrl is a plain assignable field, which is probably true because it is read directly in onCreate.

Here are two examples. A teacher on an inst_class taps the photo, and the upload returns isOk true with picUrl "a.jpg". Today the image changes on screen, groupInfo.photoUrl still holds the old address, and the launcher later receives the default result with null data. With the new code the image changes, groupInfo.photoUrl becomes "a.jpg", and the launcher receives RESULT_CHANGED whose data holds a group with photoUrl "a.jpg". If the upload returns isOk false, both versions do nothing: no repaint, no result, and groupInfo untouched.

Some things do not change. The presenter branch never wires the photo click here, so it is unaffected. Only managers can reach the photo listener, because it is set only when canManageGroup is true. The comment in onPhotoClick currently says onPhotoUploaded only repaints when the flag is true. I will update it so it no longer understates what happens.

A test should cover three things. After a successful upload, the activity's result code should be RESULT_CHANGED, and the reader should return a group whose photoUrl equals the uploaded URL. A failed upload should leave the result untouched. A delete or quit after a photo change should end with RESULT_CHANGED and data for which the reader returns null. Passing null data to the reader should also return null.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.ui.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,11 +37,15 @@
 
 import y9.FontUtils;
 
+import java.io.Serializable;
+
 public class GroupManageActivity extends SubviewSplitActivity {
 
     /**
      * Intent key for the serialized SGroupInfo. Callers must set it, because onCreate dereferences
-     * groupInfo.title right away and a missing extra would throw there.
+     * groupInfo.title right away and a missing extra would throw there. After a successful photo
+     * change the same key carries the updated SGroupInfo in the result data; a delete or quit
+     * returns no data.
      */
     public static String EXTRA_GROUP_INFO = "kGroupInfo";
 
@@ -57,13 +62,13 @@
     private void onPhotoClick(GroupOperationHelper helper, View view) {
         ClickTracker.onClick(view);
         // The upload reports a success flag and the new URL, and onPhotoUploaded repaints the
-        // photo only when the flag is true.
+        // photo and reports the updated group to the launcher only when the flag is true.
         helper.uploadPhoto((isok, picUrl) -> onPhotoUploaded(isok, picUrl));
     }
 
     private void onDeleted(boolean isok) {
-        // The launcher sees RESULT_CHANGED, and event 69 goes out with no payload before the
-        // activity finishes.
+        // The launcher sees RESULT_CHANGED with no data, which replaces any earlier photo-change
+        // result, and event 69 goes out with no payload before the activity finishes.
         this.setResult(GroupOperationHelper.RESULT_CHANGED);
         AppContext.flags.events.post(69, null);
         this.finish();
@@ -213,7 +218,17 @@
     private void onPhotoUploaded(boolean isOk, String picUrl) {
         if (isOk) {
             AppContext.imageLoader.displayImage(picUrl, views.photo);
-        }
+            // Keep the local copy current so later dialogs and the result carry the new photo.
+            groupInfo.photoUrl = picUrl;
+            setResult(GroupOperationHelper.RESULT_CHANGED, buildChangedResult());
+        }
+    }
+
+    private Intent buildChangedResult() {
+        // Go through Serializable so putExtra picks the serializable overload, matching how the
+        // group is read back with getSerializableExtra.
+        Serializable info = groupInfo;
+        return new Intent().putExtra(EXTRA_GROUP_INFO, info);
     }
 
     @Override
@@ -264,4 +279,13 @@
     static SGroupInfo getGroupInfo(GroupManageActivity act) {
         return act.groupInfo;
     }
+
+    /**
+     * Reads the updated SGroupInfo from this screen's result data. Returns null when the data is
+     * null or carries no group, as after a delete or quit.
+     */
+    public static SGroupInfo getChangedGroupInfo(Intent data) {
+        if (null == data) return null;
+        return (SGroupInfo) data.getSerializableExtra(EXTRA_GROUP_INFO);
+    }
 }
